The badge outline can only be drawn facing one way. Screens laid out right to left, and places where two badges sit facing each other, need the same shape flipped left to right. Today the only way to get that is to flip the canvas outside the icon. That also flips the fixed pixel nudge the icon applies, and it is easy to get wrong. Callers should be able to ask a badge to draw mirrored, either when they create it or later. Badges created the way they are today must look exactly as they do now.

Right now drawShape picks one uniform scale from the smaller of width/497 and height/512 and centres the scaled grid in the area. It then adds fixed nudges of −11 and −1 canvas pixels and maps the outline through the shared matrix with matrix.setScale(scale, scale). Nothing in that chain lets the outline face the other way. The grid coordinates are fixed, the matrix always scales positively, and the horizontal nudge always moves the drawing left.

I want a per-instance choice to draw the outline mirrored left to right, with plain construction unchanged. The program already builds these icons with new BadgeIcon() and no arguments, so the no-argument constructor has to keep existing and has to mean "not mirrored". I am adding an explicit no-argument constructor that delegates to a new BadgeIcon(boolean mirrored). I am also adding isMirrored and setMirrored so a caller holding an existing instance can switch it. Because I declare a constructor, the implicit default one disappears, so the explicit one is required for those callers to compile. ShapeRenderer evidently has a usable no-argument super constructor, since the implicit one works today, and the new constructor relies on it implicitly in the same way.

The flag must be an instance field, not another static. The matrix, paints, path and scale are static and shared by every instance, and the header comment says each draw rebuilds them first. A static flag would make every badge flip together. An instance field is read at the start of each draw and only feeds into those rebuilt statics, so one mirrored badge cannot leak its orientation into the next badge drawn. matrix.reset() runs before the matrix is set on every draw, so the flip never survives from one draw into another.

For the flip itself I am choosing the matrix, not the canvas. The code already pushes all scaling into the matrix and deliberately leaves canvas.scale(1, 1). Its comment explains that scaling in both places would apply the factor twice. A negative x scale on the matrix, followed by a post-translation of 497·scale, maps a grid x to 497·scale − x·scale. The scaled grid then still occupies 0 to 497·scale horizontally, exactly as before, so the existing centring arithmetic stays valid. Flipping the canvas instead would mean translating around the middle of the area and reasoning about the current canvas state across the nested save and restore calls. That is more fragile than changing one matrix that is already rebuilt per draw.

The fixed −11 horizontal nudge needs care. It is added in canvas pixels after the centring, and it shifts the visible shape left. If I flip only the path, the shape is mirrored but still nudged left, so the result is not the mirror image of the unflipped drawing. I worked through mirroring the final unflipped drawing about the horizontal centre of the area. The result equals the same centring term plus +11, combined with the flipped matrix. So when mirrored, the nudge becomes +11. The vertical −1 and the later canvas.translate(0, 0.34f * scale) are vertical and stay as they are.

Here is a concrete case: a 100 by 100 area with zero margins. Scale is min(100/497, 100/512) = 100/512 = 0.1953125. The scaled grid is 497 × 0.1953125 ≈ 97.07 wide, so the centring term is about 1.46. Under the present lines, translationX is 1.46 − 11 ≈ −9.54, and the path's first point, grid x = 0, lands at canvas x ≈ −9.54. Under the new lines with mirrored set, translationX is 1.46 + 11 ≈ 12.46. The matrix sends grid x = 0 to 97.07, so that point lands at about 109.54. Reflecting −9.54 about the centre 50 gives 100 − (−9.54) = 109.54, so the two agree.

A second point checks the other end. The bottom-right corner of the outline is at grid x = 403.78, which scales to about 78.86. Unflipped, it lands at 78.86 − 9.54 ≈ 69.33. Mirrored, the matrix gives 97.07 − 78.86 ≈ 18.21, and the translation brings it to about 30.67. That equals 100 − 69.33, as a reflection should. With mirrored false, every number is identical to today: the offset is −11 and the matrix is setScale(scale, scale).

A negative scale reverses the direction in which the closed outline is traced. That is harmless here. There is a single contour and no fill-type change, so the filled region under the default rule is the same set of points. The stroke is drawn with a colour of zero alpha, so its join and miter settings change nothing visible either way. I am adding a short comment beside path.transform so nobody later suspects a winding issue.

The strokeMiter and the configurePaints(3,2,0,1) call both still read scale, which remains the positive uniform factor. Only the matrix carries the sign, so 4f * scale stays a sensible positive miter limit. That is one more reason not to fold the sign into scale itself. configurePaints does not depend on orientation at all and needs no change.

Comments need updating in a few places so they stay true. The header now says instances can draw mirrored, that the choice lives per instance rather than in the shared statics, and that it is applied to the matrix and the fixed offset on each draw. The comment about the −11 and −1 offsets now explains that the horizontal nudge flips to +11 when mirrored. The comment about leaving the canvas unscaled now notes that the matrix also performs the flip.

Alternatives the code seems to invite are worse. Adding a mirrored code to configurePaints would be wrong, because that method only touches paints and is called from drawShape only with no arguments or with codes 3, 2, 0 and 1. Reusing isPreview would conflate two unrelated meanings and change behaviour for existing callers who pass it. Flipping the grid coordinates in the cubicTo calls would duplicate the whole outline for one option.

The tests I would write pin down a few facts. A default-constructed badge and new BadgeIcon(false) produce the same matrix and translation as today for a given area. For the 100 by 100 case, a mirrored badge places the outline's start and corner points at the reflections computed above. setMirrored(true) on an existing instance takes effect on its next draw. Drawing a mirrored instance followed by a plain one leaves the plain one unflipped, which shows the shared statics carry nothing over. A non-square area should also be checked, for example 200 by 100, where scale comes from the height. The mirrored result should still be the reflection about the area's horizontal centre, including any marginLeft.

Callers see three things: the new constructor, the accessor pair, and the mirrored drawing when they opt in. Nothing else in the drawing changes for them.

@@ -5,6 +5,10 @@
  * The matrix, paints, path and scale are static, so every instance shares them and each draw
  * rebuilds them first. configurePaints reads scale for code 1, so scale must be set before that
  * code is passed.
+ *
+ * An instance can also draw the outline mirrored left to right. That choice is kept per instance,
+ * not in the shared statics, and each draw applies it to the matrix and to the fixed horizontal
+ * offset, so the mirrored drawing is the reflection of the plain one about the centre of the area.
  */
 package app.icons;
 
@@ -20,6 +24,29 @@
     public static final Paint fillPaint = new Paint(), strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+
+    // Whether this instance draws the outline flipped left to right. It is kept per instance so two
+    // badges can face different ways while still sharing the static matrix, paints and path.
+    private boolean mirrored;
+
+    // Draws the outline as laid out on the grid, facing the same way as it always has
+    public BadgeIcon() {
+        this(false);
+    }
+
+    // Draws the outline flipped left to right when mirrored is true
+    public BadgeIcon(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Takes effect on the next draw; the shared matrix is rebuilt from this value every time
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     // Resets both paints, then applies one setting per code
     public static void configurePaints(Integer... property) {
@@ -73,13 +100,23 @@
 
         // At scale 0.195 the grid is about 97.07 wide, so (100 − 97.07)/2 ≈ 1.46 of spare width
         // goes to each side. The fixed −11 and −1 are added in canvas pixels, not grid units.
-        float translationX = (width - 497f * scale)/2 + marginLeft - 11;
+        // When mirrored, the horizontal nudge becomes +11, so the whole drawing, nudge included,
+        // is the reflection of the plain one about the horizontal centre of the area.
+        float offsetX = mirrored ? 11 : -11;
+        float translationX = (width - 497f * scale)/2 + marginLeft + offsetX;
         float translationY = (height - 512f * scale)/2 + marginTop - 1;
         canvas.translate(translationX, translationY);
 
         //Draw Paths
         matrix.reset();
-        matrix.setScale(scale, scale);
+        if(mirrored) {
+            // x maps to 497·scale − x·scale, so the scaled grid still spans 0 to 497·scale and the
+            // centring above stays valid. scale itself stays positive for the stroke miter.
+            matrix.setScale(-scale, scale);
+            matrix.postTranslate(497f * scale, 0);
+        } else {
+            matrix.setScale(scale, scale);
+        }
 
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -87,8 +124,8 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f * scale);
         canvas.translate(0 ,0.34f * scale);
-        // The canvas is left unscaled because the matrix already scales the path points; scaling
-        // here as well would apply the factor twice.
+        // The canvas is left unscaled because the matrix already scales the path points, and also
+        // flips them when mirrored; scaling here as well would apply the factor twice.
         canvas.scale(1, 1);
 
         canvas.save();
@@ -106,6 +143,8 @@
         path.cubicTo(401.46f, 414.77f, 403.78f, 512.16f, 403.78f, 512.16f);
         path.lineTo(0.0f, 512.16f);
         path.lineTo(0.0f, 48.71f);
+        // A mirrored matrix reverses the direction the outline runs, which does not change the area
+        // a single closed outline fills.
         path.transform(matrix);
         canvas.drawPath(path, fillPaint);
         // The stroke colour has zero alpha, so only the fill is visible.
